BlindDialog should close up when it has no blind type or direction to show. Today both parameters default to a non-null string, so a caller who omits them still gets two text elements, and a caller who passes null for both gets two spacers back to back above the description. Omitted, null or blank type and direction lines should not appear. When neither line is present, only one normal gap should remain before the description. Dialogs that pass a real type or direction must look as they do now. Add a preview with only a direction line.

BlindDialog stacks its content from top to bottom inside BaseAlertDialog, and the spacing between the groups comes from explicit Spacer calls of gu(2). The icon carries its own spacer inside its let, so a missing icon costs no space. The blind type and direction do not work that way: the Spacer above them is unconditional, and so is the one below them that leads to the description.

Two separate things go wrong because of this. The first is the defaults. Both blindType and blindDirection are nullable, and each let leaves its AppText out for null, but the parameters default to a non-null string. The KDoc says so itself: when a caller omits them, an AppText is still composed for each. The simplest call therefore never reaches the path that leaves the lines out.

The second is the spacing. Even a caller who passes null for both parameters only gets rid of the two AppText calls. The Spacer above the lines and the Spacer above the description both remain, with nothing between them. The description then sits two gaps below the icon or title instead of one, which probably reads as a layout mistake.

BlindDialogPreviewDark is a concrete example, because it omits both parameters. Under the present lines its middle section is a gu(2) Spacer, an AppText with the blindType default, an AppText with the blindDirection default, another gu(2) Spacer, and then the description. Under the new lines the whole group vanishes, and a single gu(2) Spacer is left before the description.

The counterpart is BlindDialogPreview, which supplies real text. For a call with blindType "Onder" and blindDirection "Open drukken", the present order is Spacer, "Onder" in bold titleMedium, "Open drukken" in bodyMedium, Spacer, description. The new lines produce the same elements in the same order and with the same styles, so a fully populated dialog should look identical.

The fix is to give this group the same ownership rule that the icon already follows: the leading spacer belongs to the group and exists only when the group has something to show. I move the two lines into a private composable, BlindMovementLines, which returns before emitting anything when both values are absent. Otherwise it emits the Spacer first and then whichever lines are present.

Changing only the defaults to null would not be enough. It would remove the two surplus AppText calls for callers who omit the parameters, but the doubled spacer would stay. Changing only the spacer condition would not be enough either, because a non-null default still counts as present. The two parts have to change together for the simplest call to come out right.

I also treat a blank string as absent. A caller may well build the type or direction from data that has no text for some blinds, and a line of whitespace tells the user nothing while probably still taking up a line's height. Normalising each value once with takeIf and isNotBlank lets the early return and the two let blocks work from the same result, so they cannot disagree about what counts as present.

I considered wrapping the two lines in their own Column, which would make the group a single layout node. That would put a new container between the lines and the dialog's content slot, and their horizontal placement would then depend on the alignment I chose for that Column. I don't want to guess how BaseAlertDialog aligns its content, so the helper emits its children directly into the surrounding layout, just as the inline calls do now.

The mixed cases need some care. With only a type, the helper emits the Spacer and the bold line, which matches what a null direction gives today. With only a direction, it emits the Spacer and the bodyMedium line. I keep that line's style rather than promoting it to a heading, because a dialog that already passes a null type with a direction must keep its appearance.

For callers the signature stays compatible. The parameter names, order and types are unchanged, and null was already accepted for both. What a caller would notice is limited to the requested difference: omitted or blank lines disappear, and the gap collapses when neither line is there. I leave the Spacer before the description alone, because a description always follows it.

Several comments become false and have to follow the code. The file header speaks of fixed spacers between groups and of two previews, and the KDoc describes the non-null defaults. The comment on the icon refers to the fixed spacer that follows it, and the one in the dark preview says that the defaults apply. Each of them should describe the new rule, otherwise the next reader will look for a spacer that is no longer unconditional.

The existing previews cover both lines present and both lines absent, but not one line alone. I add BlindDialogPreviewDirectionOnly, which passes "Open drukken" as the direction and omits both the type and the icon. It shows the title, one gap, the direction line, one gap and the description, so it exercises the missing type and the missing icon together.

A Compose UI test, if one is added, should pin down the absent cases rather than the styling. Omitting both parameters, passing null for both and passing a string of spaces for both should all place the description at the same offset below the title. A further case with a null type and the direction "Open drukken" should find that text displayed above the description. One with both values set should find the type above the direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup dialog that describes a blind action. BlindDialog fills BaseAlertDialog's content
- * slot with a title, an optional icon, the blind type and direction lines, and a description,
- * stacked top to bottom with fixed spacers between groups. The caller owns all state, and button
- * and close presses go straight to the passed callbacks. Two previews render it in the light theme
- * with every field set and in the dark theme with vertical buttons.
+ * slot with a title, an optional icon, optional blind type and direction lines, and a description,
+ * stacked top to bottom. Each group after the title has its own spacer above it, so a group that is
+ * left out leaves no gap behind. The caller owns all state, and button and close presses go straight
+ * to the passed callbacks. Three previews render it in the light theme with every field set, in the
+ * light theme with only a direction line, and in the dark theme with vertical buttons.
  */
 package nl.rendalio.bliss.presentation.ui.dialogs
 
@@ -28,17 +29,18 @@
 
 /**
  * The description default is read from a string resource, so it is resolved during composition and
- * follows the current locale. A null icon, blindType or blindDirection leaves that element out.
- * The two text parameters default to a non-null value, so when a caller omits them an AppText is
- * still composed for each.
+ * follows the current locale. A null icon leaves the icon out. A null or blank blindType or
+ * blindDirection leaves that line out, and both are left out when a caller omits them. Without
+ * either line, the description follows the icon, or the title when there is no icon, after a
+ * single spacer.
  */
 @Composable
 fun BlindDialog(
     modifier: Modifier = Modifier,
     title: String,
     icon: Int? = null,
-    blindType: String? = "",
-    blindDirection: String? = "",
+    blindType: String? = null,
+    blindDirection: String? = null,
     description: String = stringResource(id = R.string.setup_jogMsg),
     buttonsOrientation: AlertDialogButtonsOrientation = AlertDialogButtonsOrientation.Horizontal,
     onCloseClick: () -> Unit,
@@ -66,8 +68,8 @@
             style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
         )
 
-        // The spacer sits inside the let so a missing icon adds no extra gap above the fixed
-        // spacer that follows. The icon has no content description, so accessibility services
+        // The spacer sits inside the let so a missing icon adds no extra gap above the group
+        // that follows. The icon has no content description, so accessibility services
         // treat it as decorative.
         icon?.let {
             Spacer(modifier = Modifier.height(gu(2)))
@@ -77,23 +79,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(gu(2)))
-
-        // Type is bold titleMedium and direction is plain bodyMedium, both centred, so they read
-        // as a heading and its subline.
-        blindType?.let {
-            AppText(
-                text = it,
-                style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            )
-        }
-
-        blindDirection?.let {
-            AppText(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
-            )
-        }
+        BlindMovementLines(type = blindType, direction = blindDirection)
 
         Spacer(modifier = Modifier.height(gu(2)))
 
@@ -104,6 +90,39 @@
             style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
+ * The optional blind type and direction lines of BlindDialog. The spacer above them belongs to
+ * this group, so when both lines are null or blank nothing is emitted and no gap remains. The
+ * lines go directly into the surrounding layout, which therefore decides their alignment.
+ */
+@Composable
+private fun BlindMovementLines(
+    type: String?,
+    direction: String?,
+) {
+    val typeLine = type?.takeIf { it.isNotBlank() }
+    val directionLine = direction?.takeIf { it.isNotBlank() }
+    if (typeLine == null && directionLine == null) return
+
+    Spacer(modifier = Modifier.height(gu(2)))
+
+    // Type is bold titleMedium and direction is plain bodyMedium, both centred, so they read
+    // as a heading and its subline.
+    typeLine?.let {
+        AppText(
+            text = it,
+            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+    }
+
+    directionLine?.let {
+        AppText(
+            text = it,
+            style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
         )
     }
 }
@@ -135,9 +154,31 @@
     showBackground = true,
 )
 @Composable
+fun BlindDialogPreviewDirectionOnly() {
+    // This preview omits the icon and blindType, so the direction line follows the title after a
+    // single spacer.
+    HDTheme(dealerTheme = "") {
+        BlindDialog(
+            title = "Gedraaid",
+            blindDirection = "Open drukken",
+            description = "Houd OPEN ingedrukt",
+            neutralButtonText = "Ready",
+            positiveButtonText = "Cancel",
+            onCloseClick = {},
+            neutralButtonClick = {},
+            positiveButtonClick = {},
+        )
+    }
+}
+
+@Preview(
+    name = "BlindDialog",
+    showBackground = true,
+)
+@Composable
 fun BlindDialogPreviewDark() {
-    // This preview omits blindType and blindDirection, so their defaults apply, and it uses
-    // Vertical buttons to show the stacked button layout in the dark theme.
+    // This preview omits blindType and blindDirection, so the description follows the icon after a
+    // single spacer. It uses Vertical buttons to show the stacked button layout in the dark theme.
     HDTheme(dealerTheme = "", darkTheme = true) {
         BlindDialog(
             title = "Blind",
